A presenter's states are only drawn when the view attaches. A state registered later, for instance after an event has arrived while the screen is already showing, stays invisible until the view detaches and attaches again. A state that is no longer needed cannot be dropped at all: it keeps rendering on every attach and is detached with the rest. Presenters should be able to register and unregister states at any time. A state added while the screen is attached should render at once. A removed state should be detached from the current view and forgotten.

BasePresenter keeps a plain list of StateRenderer objects. `addState` only appends to that list. `attach` stores the view, loops over the list calling `render(view)`, then attaches the navigator. `detach` detaches the navigator, loops calling `state.detach(view)` and clears the view. The class comment promises that states draw themselves when the view attaches, and that is the only moment they do. So the moment a state is registered decides whether it shows up now or only after the next attach cycle.

For a screen like verification, which reacts to model events while visible, this is awkward. Take a presenter whose view is attached and which then calls `addState(s)`. Today `s` goes into the list and nothing else happens. `s.render` is not called until the next `attach`. Under the new code `addState(s)` sees that `view` is non-null and calls `s.render(view)` once, immediately. If no view is attached, `addState` behaves exactly as today: it only appends. A presenter that registers all its states in its constructor sees no difference.

The opposite direction is missing entirely. There is no way to take a state back out. I want a protected `removeState` that removes the state from the list and, if a view is attached, calls `state.detach(view)` so the state can release whatever it hooked into the view. If the state was never registered it does nothing. It returns a boolean so the caller can tell the two cases apart. I use `List.remove(Object)`, which removes only the first occurrence. `addState` never rejected duplicates, and I keep it that way so that adding the same renderer twice still renders it twice on attach, as it does now.

I considered making `view` accessible to subclasses and letting them call `render` themselves. That would spread the attach bookkeeping across every presenter. Each one would have to remember to also add the state to the list, or it would not be detached. Keeping registration and immediate rendering in one place is the point of the base class.

Once states can be added or removed at any time, the loops in `attach` and `detach` become fragile. A state's `render` or `detach` could reasonably register or drop another state. With the current for-each over `states`, that throws a ConcurrentModificationException. So both loops iterate over a fresh `ArrayList` copy. Inside the loop they check `states.contains(state)` before calling into it, so a state removed by an earlier one in the same pass is not rendered or detached a second time. `removeState` has already detached it. A state added during `attach`'s loop is not in the copy, but `addState` has already rendered it because `view` is set before the loop, so it renders exactly once.

In `detach` the view stays set until after the loop, as now. A state whose `detach` looks at `view()` still finds it. Registering a new state from inside another state's `detach` would render it onto a view that is going away, and the copy means it would not be detached in that pass. I do not expect presenters to do this, and I leave it alone rather than adding a separate flag. The navigator calls keep their current positions.

The class comment says states draw themselves when the view attaches. That stops being the whole truth, so I reword it to mention that states added to an attached presenter draw at once. I also give `addState` and `removeState` short doc comments describing their attached and detached behaviour.

A test should pin down several cases:
- `addState` before `attach` renders only at `attach`.
- `addState` after `attach` renders immediately and exactly once.
- `removeState` while attached calls `detach` on that state, and the state is neither rendered on the next attach nor detached again by the presenter's `detach`.
- `removeState` of an unknown state returns false and calls nothing.
- A state whose `render` calls `removeState` on a later state causes no exception, and the later state is not rendered.

@@ -24,7 +24,8 @@
 import viewstate.StateRenderer;
 
 /**
- * A screen's presenter: its states draw themselves when the view attaches, its dialogs go to
+ * A screen's presenter: its states draw themselves when the view attaches (or at once when added
+ * while it is attached, and are detached from it when removed), its dialogs go to
  * the view, and its commands go to the navigator (the screen's model), which is attached with it.
  */
 public abstract class BasePresenter implements DialogView.Listener<VerificationView>
@@ -67,17 +68,38 @@
         return destinationFormatter;
     }
 
+    /**
+     * Registers a state. If the view is attached the state renders at once, otherwise it renders
+     * on the next attach.
+     */
     protected void addState(StateRenderer state)
     {
         states.add(state);
+        if(view != null)
+            state.render(view);
+    }
+
+    /**
+     * Unregisters a state. If the view is attached the state is detached from it; a state that was
+     * never added is left alone.
+     * @return whether the state was registered
+     */
+    protected boolean removeState(StateRenderer state)
+    {
+        if(!states.remove(state))
+            return false;
+        if(view != null)
+            state.detach(view);
+        return true;
     }
 
     @Override
     public void attach(VerificationView view)
     {
         this.view = view;
-        for(StateRenderer state : states)
-            state.render(view);
+        for(StateRenderer state : new ArrayList<>(states))
+            if(states.contains(state))
+                state.render(view);
         navigator.attach(view);
     }
 
@@ -85,8 +107,9 @@
     public void detach()
     {
         navigator.detach();
-        for(StateRenderer state : states)
-            state.detach(view);
+        for(StateRenderer state : new ArrayList<>(states))
+            if(states.contains(state))
+                state.detach(view);
         view = null;
     }
 
